A failed life-content submission should be dependable to handle and to retry, and today it is not. Once a video has been transcoded, a later failure leaves model.videoPath on the shared transcode output, so the failed model may refer to another post's video. An unknown contentType, or an exception while processing starts, ends without any failure being reported.

Every failed run should report exactly one failure, through the callback first and the event second, including when an image upload fails in transport. The failed model should carry the video path that was originally submitted. Successful submissions should behave as before.

The weakness I want to remove is in how this task fails. The failure handling is written out separately in each step, and the copies do not cover every case or leave the model in the same state. A failed model goes to addFailed, and I assume that something later builds a new task from it. If so, the state of the model at that moment matters as much as the message.

The most serious case is the transcoded video. onSaveVideoSuccess assigns destPath to model.videoPath and then calls uploadVideo. The output name is fixed at compress_to_upload.mp4, so every transcode writes to the same path. If the upload or the submit then fails, the model handed to addFailed no longer knows its source file. It only knows a path that the next transcode overwrites.

Take a model whose videoPath is /videos/a.mp4 and whose transcode succeeds, followed by an upload error with code "500". Under the present lines the failed model has videoPath ending in compress_to_upload.mp4. If a second post is transcoded afterwards, that file holds the second post's video. A retry of the first model would then probably send the wrong video with the first post's text. With the new lines, videoPath is /videos/a.mp4 again before the callback or addFailed sees the model.

The second gap is in run. It handles contentType 1 and 2 and does nothing for any other value, as its own comment says. With contentType 3, the present code returns without a callback and without an event, so the caller cannot tell that the task is over. The new code reports code "-1" with the message "unsupported contentType 3", and the model goes through onErrorResult like any other failure.

The third gap is an exception thrown before a response arrives. The try blocks sit inside the success handlers of the two uploads, while run calls processVideo and processImages with no protection. Anything they throw leaves run as an exception, and no failure is reported by this class. The same applies to uploadVideo when onSaveVideoSuccess starts it. I still have to check whether the code that calls run catches exceptions itself, because from now on it receives a callback instead.

I considered keeping the transcoded path out of the model altogether and passing it to uploadVideo as an argument. That is tidy, but the success event is built from the model through convertToLifeContent, so the content it carries might then contain a different path than it does today. Remembering the source path and putting it back only on failure solves the retry problem and leaves a successful run with the path it has now.

Giving each transcode its own file name would also stop the overwriting. It would, however, create files that somebody has to delete, and the failed model would still depend on a temporary file. Restoring the submitted path avoids both problems, at the cost of transcoding again on a retry.

For the reporting itself I want one private function, fail, that every branch uses. It restores the path, calls callback.error and then calls onErrorResult. I keep onErrorResult as it is, because it is internal and other code in the module may call it. apiSubmit still passes the task itself to callback.error while the other steps pass null, so the task remains a parameter of fail.

A single function also settles the order. Most branches call callback.error before onErrorResult, but the transport error of the image upload calls them the other way round. I choose the majority order, so only that one branch changes for an observer. The code given by UploadManager still passes through unchanged there, and the cases that use "-1" today keep "-1".

Catching exceptions around whole steps introduces a new risk, which is reporting the same failure twice. A step could report a failure synchronously and then throw, and the outer catch would report again. The present success handlers already have a form of this: callback.error is called inside the try, so a callback that throws is called again from the catch. A flag that run resets lets only the first failure of a run through. I also call onErrorResult in a finally block, so a throwing callback cannot prevent the model from being recorded.

The two success handlers repeat the same checks on code and data and the same catch, and differ only in what they store in lifeContentModel. I move the common part into handleUploadResult, which takes the storing as a lambda and calls apiSubmit afterwards. A response with a code other than 200 and a 200 with null data both still report result.msg under "-1". An empty image list still throws at index 0, and its e.message becomes the failure text as it does now.

I do not go further and make a generic base class for the two UploadCallback objects. UploadCallback is an abstract class created with a concrete type argument in each place, and it probably reads that argument at run time to parse the response. An intermediate class with a type variable could lose that information. Keeping the anonymous objects and sharing only a helper function avoids the question.

Some limits remain. If starting the transcode throws after background work has begun, a late result could still continue to the upload, because the flag suppresses only further failures. I accept that, since stopping work already in progress would need cancellation support from the transcoder and the upload manager. The flag and the remembered path are plain fields, which fits steps that run one after another; sharing one task between two simultaneous runs stays unsupported.

Tests should pin down the failure contract. One should transcode, fail the upload and check that model.videoPath is the submitted path when callback.error is called. The same check belongs on a failing submit, where the callback must also receive the task. Others should cover contentType 3, an exception from processVideo, a callback that throws, and the order for an image transport error. A successful transcoded run should still end with videoPath equal to destPath.

@@ -37,7 +37,8 @@
 
 /**
  * model is shared mutable state across the steps: earlier steps write videoThumb, videoPath and
- * lifeContentModel fields, and later steps read them.
+ * lifeContentModel fields, and later steps read them. When the task fails, videoPath is set back to
+ * the submitted path before the model is handed on, so that the model can be submitted again.
  */
 class LifeSubmitTask(val model: LifeSubmitTaskModel): Task() {
     /**
@@ -48,14 +49,31 @@
         private set
 
     /**
-     * Any contentType other than 1 or 2 returns without calling the callback or posting an event.
+     * The submitted video path, kept while model.videoPath points at the transcoded file.
+     */
+    private var sourceVideoPath: String? = null
+
+    /**
+     * Set by the first failure of a run, so that no second one is reported.
+     */
+    private var failureReported = false
+
+    /**
+     * Any contentType other than 1 or 2 is reported as a failure, and so is an exception thrown
+     * while the processing is started.
      */
     override fun run(callback: Callback) {
-        // contentType 1: video, 2: images with text
-        if(model.contentType==1){
-            processVideo(callback)
-        }else if(model.contentType==2){
-            processImages(callback)
+        sourceVideoPath=null
+        failureReported=false
+        runStep(callback) {
+            // contentType 1: video, 2: images with text
+            if(model.contentType==1){
+                processVideo(callback)
+            }else if(model.contentType==2){
+                processImages(callback)
+            }else{
+                fail(callback,null,"-1","unsupported contentType ${model.contentType}")
+            }
         }
     }
 
@@ -70,48 +88,25 @@
         UploadManager.getInstance().upload(url, params, object : UploadManager.UploadCallback<ApiResultModel<List<UploadResultModel>>>() {
             override fun success(result: com.velvivio.lbpet.base.model.ApiResultModel<List<UploadResultModel>>) {
                 LogUtil.d("LifeSubmitTask success response:$result  onThread:${Thread.currentThread().name}")
-                try{
-                    if(result.code==200){
-                        if(result.data != null){
-                            // The first returned URL becomes the cover; an empty data list throws
-                            // here and reaches the catch, which reports e.message as the failure.
-                            model.lifeContentModel.coverUrlSmall=result.data!![0].url
-                            val newlist: MutableList<ContentImgListBean> = ArrayList()
-                            // Each result becomes a ContentImgListBean carrying its url, width and
-                            // height, and the new list replaces contentImgList outright.
-                            for (imginfo: UploadResultModel in result.data!!) {
-                                newlist.add(ContentImgListBean(imginfo.url, imginfo.width, imginfo.height))
-                            }
-                            model.lifeContentModel.contentImgList=newlist
-                            // apiSubmit is called inside the try, so anything it throws before
-                            // returning is also reported through the catch below.
-                            apiSubmit(callback)
-                        }else{
-                            // A 200 with null data and a non-200 code are handled alike:
-                            // result.msg is reported under code "-1".
-                            callback?.error(null,result.msg)
-                            onErrorResult("-1",result.msg)
-                        }
-
-                    }else{
-                        callback?.error(null,result.msg)
-                        onErrorResult("-1",result.msg)
+                handleUploadResult(callback,result) { uploaded ->
+                    // The first returned URL becomes the cover; an empty data list throws here,
+                    // and runStep reports e.message as the failure.
+                    model.lifeContentModel.coverUrlSmall=uploaded[0].url
+                    val newlist: MutableList<ContentImgListBean> = ArrayList()
+                    // Each result becomes a ContentImgListBean carrying its url, width and
+                    // height, and the new list replaces contentImgList outright.
+                    for (imginfo: UploadResultModel in uploaded) {
+                        newlist.add(ContentImgListBean(imginfo.url, imginfo.width, imginfo.height))
                     }
-
-                }catch (e:Exception){
-                    callback?.error(null,e.message)
-                    onErrorResult("-1",e.message)
-                    e.printStackTrace()
+                    model.lifeContentModel.contentImgList=newlist
                 }
-
             }
 
             // Transport-level failure: the code from UploadManager is passed through unchanged
             // rather than replaced with "-1".
             override fun error(code: String?, errorMsg: String?) {
                 LogUtil.d("LifeSubmitTask error code:$code  errorMsg:$errorMsg onThread:${Thread.currentThread().name}")
-                onErrorResult(code,errorMsg)
-                callback?.error(null,errorMsg)
+                fail(callback,null,code,errorMsg)
             }
 
             override fun onProgress(total: Long, current: Long) {
@@ -123,9 +118,60 @@
 
         })
     }
+
+    /**
+     * Common end of both uploads: store writes the returned data into the model, then the content
+     * is submitted. A 200 with null data and a non-200 code are handled alike: result.msg is
+     * reported under code "-1".
+     */
+    private fun <T : Any> handleUploadResult(callback: Callback,result: ApiResultModel<T>,store:(T)->Unit){
+        runStep(callback) {
+            val data = result.data
+            if(result.code==200 && data!=null){
+                store(data)
+                apiSubmit(callback)
+            }else{
+                fail(callback,null,"-1",result.msg)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and reports anything it throws before returning as a failure.
+     */
+    private fun runStep(callback: Callback,step:()->Unit){
+        try{
+            step()
+        }catch (e:Exception){
+            e.printStackTrace()
+            fail(callback,null,"-1",e.message)
+        }
+    }
+
+    /**
+     * The one way for a step to end the task in failure; only the first failure of a run counts.
+     * task is what callback.error receives: apiSubmit passes this task, the other steps pass null.
+     */
+    private fun fail(callback: Callback,task: LifeSubmitTask?,code:String?,errorMsg:String?){
+        if(failureReported){
+            return
+        }
+        failureReported=true
+        // The model outlives this task in the failed list, so it gets the submitted path back
+        // before anyone sees it.
+        sourceVideoPath?.let { model.videoPath=it }
+        sourceVideoPath=null
+        try{
+            callback.error(task,errorMsg)
+        }finally{
+            // A throwing callback must not keep the failure from being recorded.
+            onErrorResult(code,errorMsg)
+        }
+    }
+
     /**
      * Shared failure path: hands model to addFailed, clears the processing task and posts a failed
-     * event. Every failure branch calls it next to callback.error.
+     * event. fail calls it after callback.error.
      */
     internal fun onErrorResult(code:String?,errorMsg:String?){
         LifeSubmitTaskManager.getInstance().addFailed(model)
@@ -162,7 +208,7 @@
     private fun transcodeVideo(callback: Callback){
         val context: Context = CommBaseApplication.getInstance()
         // The output file name is fixed, so every transcode writes to the same path in the
-        // trimmed-video directory.
+        // trimmed-video directory. A failed model must not keep pointing there; see fail.
         val saveDir = VideoUtil.getTrimmedVideoDir(context, "small_video")+File.separator+"compress_to_upload.mp4"
         val transcoder: Transcoder = ShortVideoTranscodeManager.getInstantce(context,model.videoPath,saveDir)
         transcoder.setOnTranscodeListener(object :OnTranscodeListener{
@@ -173,21 +219,22 @@
             override fun onSaveVideoSuccess(destPath: String) {
                 // Pointing videoPath at the output makes uploadVideo send the transcoded file
                 // instead of the source.
+                // The submitted path is remembered so that fail can put it back.
+                sourceVideoPath=model.videoPath
                 model.videoPath= destPath
-                uploadVideo(callback,2)
-
+                runStep(callback) {
+                    uploadVideo(callback,2)
+                }
             }
 
             // Failure and cancel both report code "-1", with a message naming which of the two
             // happened.
             override fun onSaveVideoFailed(errorCode: Int) {
-                callback?.error(null,"onSaveVideoFailed errorCode$errorCode")
-                onErrorResult("-1","onSaveVideoFailed errorCode$errorCode")
+                fail(callback,null,"-1","onSaveVideoFailed errorCode$errorCode")
             }
 
             override fun onSaveVideoCanceled() {
-                callback?.error(null,"onSaveVideoCanceled")
-                onErrorResult("-1","onSaveVideoCanceled")
+                fail(callback,null,"-1","onSaveVideoCanceled")
             }
 
             override fun onProgressUpdate(percent: Float) {
@@ -215,38 +262,20 @@
         UploadManager.getInstance().upload(url, params, object : UploadManager.UploadCallback<ApiResultModel<UploadResultModel>>() {
             override fun success(result: ApiResultModel<UploadResultModel>) {
                 LogUtil.d("LifeSubmitTask success response:$result  onThread:${Thread.currentThread().name}")
-                try{
-                    if(result.code==200){
-                        if(result.data != null) {
-                            // The cover comes from the server's thumbnailUrl, not from the frame
-                            // saved locally in processVideo.
-                            model.lifeContentModel.coverUrlSmall=result.data!!.thumbnailUrl
-                            model.lifeContentModel.videoUrl = result.data!!.url
-                            // The display type is recomputed from the server's width and height,
-                            // replacing the frame-based value.
-                            model.lifeContentModel.videoDisplayType=if(result.data!!.width>result.data!!.height) 1 else 2
-                            apiSubmit(callback)
-                        }else{
-                            callback?.error(null,result.msg)
-                            onErrorResult("-1",result.msg)
-                        }
-                    }else{
-                        callback?.error(null,result.msg)
-                        onErrorResult("-1",result.msg)
-                    }
-
-                }catch (e:Exception){
-                    callback?.error(null,e.message)
-                    onErrorResult("-1",e.message)
-                    e.printStackTrace()
+                handleUploadResult(callback,result) { uploaded ->
+                    // The cover comes from the server's thumbnailUrl, not from the frame saved
+                    // locally in processVideo.
+                    model.lifeContentModel.coverUrlSmall=uploaded.thumbnailUrl
+                    model.lifeContentModel.videoUrl = uploaded.url
+                    // The display type is recomputed from the server's width and height,
+                    // replacing the frame-based value.
+                    model.lifeContentModel.videoDisplayType=if(uploaded.width>uploaded.height) 1 else 2
                 }
-
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 LogUtil.d("LifeSubmitTask error code:$code  errorMsg:$errorMsg onThread:${Thread.currentThread().name}")
-                callback?.error(null,errorMsg)
-                onErrorResult(code,errorMsg)
+                fail(callback,null,code,errorMsg)
             }
 
             override fun onProgress(total: Long, current: Long) {
@@ -284,8 +313,7 @@
                 LogUtil.d("LifeSubmitTask apiSubmit success code:$code errorMsg:$errorMsg onThread:${Thread.currentThread().name}")
                 // Unlike the other failure paths, this one passes the task itself to
                 // callback.error.
-                callback.error(this@LifeSubmitTask,errorMsg)
-                onErrorResult(code,errorMsg)
+                fail(callback,this@LifeSubmitTask,code,errorMsg)
             }
 
         })
